Constructing a TornadoButton from XML takes a detour. Each attribute goes through a public setter, then most values are read back through getters and written again with the style, so the state is written many times and the enabled flag is converted twice. The icon lookup and the nested property setters are also hard to follow. Building the initial state should be one clear step, and the property setters should be easy to scan. The styled attributes should be released even if reading one fails. Attribute defaults, style resolution and everything callers can set or read must stay the same.

The init block produces one ButtonState, but it takes a long route to get there. Inside the apply block on the styled attributes, it assigns text, calls setChecked, and assigns checkable, buttonEnabled and icon. Each of those replaces the value in mutableState. Afterwards it updates the flow once more, with a copy whose arguments are almost all values it has just stored there. The only new value in that last copy is style.

The cause is that the block uses the view's public API as its parsing code. The setters exist for callers who change a finished button, and each one writes a single field. Construction needs the opposite: read everything, then write once. Because the block borrows the setters, it needs a final update to add the style, and that update repeats text, icon, state, checked and checkable although copy would have kept them anyway.

The repetition also hides a conversion that runs back and forth. The enabled attribute is a Boolean, the buttonEnabled setter turns it into BasicButtonState.Enabled or Disabled, the getter turns that back into a Boolean by comparing with Disabled, and the final copy maps it to the same two states again. The if expression therefore exists twice, once in init and once in the setter. Anyone who changes the mapping has to find both.

The icon lookup is the least readable part. It calls takeIf on the resource id, then uses also to assign icon, and inside that lambda uses let on a nullable it, which shadows the outer it. also is meant for side effects that leave the value alone, and here the side effect is the whole point. What the code means is short: a resource id of 0 gives null, and any other id gives a ResourceIconSource. A takeIf followed by a safe let says exactly that and returns an IconSource?.

I want the init block to resolve the style, obtain the attributes, set isDuplicateParentStateEnabled and store one ButtonState. The reading itself goes into a private extension on TypedArray, readInto, which copies all six fields onto a given state. The icon lookup becomes its own small extension, getIconSource, and the Boolean mapping becomes basicButtonStateOf, which the buttonEnabled setter also uses. These are all private, so the public surface of the class does not grow.

I considered building the state in the initializer of mutableState, so that the flow never holds a default value at all. That does not fit well, because isDuplicateParentStateEnabled belongs to the view and comes from the same styled attributes. I would have to obtain the attributes twice or smuggle a view assignment into a property initializer. Keeping the init block and copying from mutableState.value is simpler. It also leaves any ButtonState field that has no XML attribute here at its own default, just as the present copy does.

For releasing the attributes I use try and finally. Today recycle is the last call in the apply block, so an exception from any read before it skips the release. Calling use on the TypedArray would depend on it being AutoCloseable, which only newer Android versions provide, and I do not know that the minimum version here is high enough. The withStyledAttributes helper lives in a separate AndroidX artifact, and I would have to check that the module depends on it. A plain finally needs neither, and it makes the release independent of what the reads do.

Take a tag with android:text set to Play and none of the other attributes, in a theme whose default style supplies none either. Today the flow is updated for the text, for checked as false, for checkable as true, for the enabled state and for the null icon, and then a sixth time with the style. In the new form the flow is written once, with text Play, checked false, checkable true, state Enabled, icon null and the same style. The resulting state is equal in both cases; only the number of writes differs.

Now take a tag with android:enabled set to false and an icon whose resource id is not 0. At present the setter stores Disabled, the getter answers false, and the final copy stores Disabled again, while the icon is wrapped in a ResourceIconSource. With the new code, basicButtonStateOf(false) gives Disabled directly and getIconSource wraps the same id. An absent icon reads as 0 and becomes null under both versions, so the existing rule about 0 still holds and its comment moves along with the lookup.

Style resolution must not shift, since it is the one part with a precedence rule. The style attribute on the tag wins unless attrs is null or the attribute reads 0, and then defStyle applies. That expression stays word for word; it only moves ahead of obtaining the attributes so that the result can be passed to readInto. It does not depend on the TypedArray, so the order makes no difference. The two view inflaters that construct a TornadoButton from a context and attrs keep getting the same style.

The property setters are the other half of the same idiom. checkable, icon and text each need five lines of nested blocks to store one field. update returns Unit, so each setter can be an expression body on a single line without changing what it does. buttonEnabled gets the same shape, with its comment about replacing Focused and Selected placed above the setter, because that warning is still true. I keep update in these setters instead of a plain assignment to value, because after construction another thread may write the flow at the same time and update retries on a conflict.

In the constructor, on the other hand, a direct assignment to mutableState.value is enough. The view has not been handed to anyone while init runs, so nothing competes for the flow and nothing collects the intermediate values that disappear. A single assignment also makes it obvious that the attributes are read exactly once, whereas a lambda passed to update can in principle run again.

Two comments become false and have to follow. The file header says that the init block reads the attributes through the setters and then updates once more, and the documentation of mutableState gives the setters called in init as the reason for its position. The property still has to be declared before the init block, but the reason is now that init stores the parsed state in it. The only new import is android.content.res.TypedArray, which the two extensions need as their receiver type.

A test should build the view from an attribute set and compare state.value field by field: once with no attributes, once with every attribute set, and once with only android:enabled as false. It should also cover both style paths, with a style on the tag and without one, and check isDuplicateParentStateEnabled, since that value bypasses the flow. For the setters, it is enough to assign buttonEnabled, checkable, icon and text on a finished button, read each one back and confirm that the other fields are untouched.

@@ -2,13 +2,14 @@
  * Exposes a Compose BasicButton as a classic Android View that can be declared in XML layouts. All
  * button data lives in one MutableStateFlow of ButtonState. Every property setter and setter
  * method replaces that value with a copy, and Content collects the flow so each change recomposes
- * BasicButton. The init block reads the XML attributes through those same setters, then does one
- * more update that also stores the resolved style. Getters read the current flow value, so values
- * set before the view is composed are kept and shown once it is.
+ * BasicButton. The init block reads the XML attributes and the resolved style into one ButtonState
+ * and stores it in a single write. Getters read the current flow value, so values set before the
+ * view is composed are kept and shown once it is.
  */
 package com.obnomex.tornado.compose.molecule.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,8 +39,8 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Declared ahead of the init block so the setters called there already have a flow to update;
-     * the properties below have no backing fields of their own and read and write only this flow.
+     * Declared ahead of the init block, which stores the ButtonState read from XML in this flow; the
+     * properties below have no backing fields of their own and read and write only this flow.
      */
     private val mutableState: MutableStateFlow<ButtonState> = MutableStateFlow(value = ButtonState())
 
@@ -50,37 +51,44 @@
 
     init {
         isFocusable = false
-        context.obtainStyledAttributes(attrs, R.styleable.TornadoButton, defStyle, 0).apply {
-            text = getString(R.styleable.TornadoButton_android_text)
-            setChecked(getBoolean(R.styleable.TornadoButton_android_checked, false))
-            checkable = getBoolean(R.styleable.TornadoButton_android_checkable, true)
-            isDuplicateParentStateEnabled = getBoolean(R.styleable.TornadoButton_android_duplicateParentState, false)
-            buttonEnabled = getBoolean(R.styleable.TornadoButton_android_enabled, true)
-            // A resource id of 0 means the attribute is absent, which leaves icon null instead of
-            // wrapping 0 in a ResourceIconSource.
-            getResourceId(R.styleable.TornadoButton_icon, 0).takeIf { resId ->
-                resId != 0
-            }.also {
-                icon = it?.let { ResourceIconSource(it) }
-            }
-            recycle()
-        }
-        val checked = state.value.checked
         // Prefers the style attribute written on the XML tag. When attrs is null or that attribute
         // reads 0, the constructor's defStyle is used, which is R.attr.primaryButtonStyle unless a
         // caller passes another one.
         val style = attrs?.getStyleAttribute()?.takeIf { it != 0 } ?: defStyle
-        mutableState.update {
-            it.copy(
-                text = text,
-                icon = icon,
-                state = if (buttonEnabled) BasicButtonState.Enabled else BasicButtonState.Disabled,
-                checked = checked,
-                checkable = checkable,
-                style = style
-            )
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TornadoButton, defStyle, 0)
+        try {
+            isDuplicateParentStateEnabled =
+                attributes.getBoolean(R.styleable.TornadoButton_android_duplicateParentState, false)
+            mutableState.value = attributes.readInto(initial = mutableState.value, style = style)
+        } finally {
+            attributes.recycle()
         }
     }
+
+    /**
+     * Copy of the initial state that holds the XML attribute values and the resolved style
+     */
+    private fun TypedArray.readInto(initial: ButtonState, style: Int): ButtonState = initial.copy(
+        text = getString(R.styleable.TornadoButton_android_text),
+        icon = getIconSource(R.styleable.TornadoButton_icon),
+        state = basicButtonStateOf(enabled = getBoolean(R.styleable.TornadoButton_android_enabled, true)),
+        checked = getBoolean(R.styleable.TornadoButton_android_checked, false),
+        checkable = getBoolean(R.styleable.TornadoButton_android_checkable, true),
+        style = style
+    )
+
+    /**
+     * Icon stored at the given attribute index. A resource id of 0 means the attribute is absent,
+     * which gives null instead of wrapping 0 in a ResourceIconSource.
+     */
+    private fun TypedArray.getIconSource(index: Int): IconSource? =
+        getResourceId(index, 0).takeIf { it != 0 }?.let { ResourceIconSource(it) }
+
+    /**
+     * State of the BasicButton that matches the enabled flag
+     */
+    private fun basicButtonStateOf(enabled: Boolean) =
+        if (enabled) BasicButtonState.Enabled else BasicButtonState.Disabled
 
     /**
      * Content of the Button
@@ -104,51 +112,31 @@
      */
     var buttonEnabled: Boolean
         get() = state.value.state != BasicButtonState.Disabled
-        set(value) {
-            // Only Enabled or Disabled is ever written here, so a Focused or Selected state is
-            // replaced. The getter treats any state other than Disabled as enabled, so Focused or
-            // Selected also reads as true.
-            mutableState.update {
-                it.copy(state = if (value) {
-                    BasicButtonState.Enabled
-                } else {
-                    BasicButtonState.Disabled
-                })
-            }
-        }
+        // Only Enabled or Disabled is ever written here, so a Focused or Selected state is
+        // replaced. The getter treats any state other than Disabled as enabled, so Focused or
+        // Selected also reads as true.
+        set(value) = mutableState.update { it.copy(state = basicButtonStateOf(enabled = value)) }
 
     /**
      * Indicates if the button is checkable
      */
     var checkable: Boolean
         get() = state.value.checkable
-        set(value) {
-            mutableState.update {
-                it.copy(checkable = value)
-            }
-        }
+        set(value) = mutableState.update { it.copy(checkable = value) }
 
     /**
      * Icon display in the button
      */
     var icon: IconSource?
         get() = state.value.icon
-        set(value) {
-            mutableState.update {
-                it.copy(icon = value)
-            }
-        }
+        set(value) = mutableState.update { it.copy(icon = value) }
 
     /**
      * Text display in the button
      */
     var text: CharSequence?
         get() = state.value.text
-        set(value) {
-            mutableState.update {
-                it.copy(text = value)
-            }
-        }
+        set(value) = mutableState.update { it.copy(text = value) }
 
     /**
      * Set if the button is checked
